The Obliterator screen's lever can only be pulled by clicking it. Enter does nothing unless the lever button happens to have keyboard focus. The charge readout only appears while the mouse is over the lightning sprite, so a player reaching for the lever cannot see the charge they are about to spend.

Wanted:
- Enter and keypad Enter pull the lever from anywhere in the screen, whenever the lever is shown.
- Holding the key pulls it only once.
- Hovering the lever shows the same energy tooltip as the sprite.
- Clicking and the sprite's hover area keep working exactly as now.

Today the lever is one `ImageButton` built in `m_7856_` at `f_97735_ + 133`, `f_97736_ + 42`, 18 by 36. Its click lambda checks `DisplayLightningProcedure.execute(world, x, y, z)`. If that is true, it sends `ObliteratorGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally.

The key handler `m_7933_` only special-cases 256. It calls `m_6915_` on the client player and returns true; every other key goes to `super.m_7933_`. Enter therefore reaches the lever only through the usual focus path, and only if the lever button is the focused child. Right after the screen opens nothing is focused, so Enter does nothing.

The tooltip test in `m_88315_` is a hard-coded strict box: `mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99`, and `mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35`. It covers only the inner 23 by 23 of the lightning sprite. The lever sits well to the right of that box, so hovering it gives no charge readout.

The first thing I want is one place that performs a pull. The click lambda holds the display check, the send and the local call inline. A keyboard path would need exactly the same three steps, and copying them would let the two drift apart. I move that body, with its existing comment about running action 0 locally, into a private `pullLever()`. The button's lambda becomes `e -> pullLever()`. A click still does precisely what it did: same check, same message, same order.

The same coordinates also appear twice: 133 and 42 in the lever blit in `m_7286_` and again in the button constructor; 72 and 8 in the lightning blit, with the tooltip bounds derived from them by hand.

I give these names: `LIGHTNING_X`, `LIGHTNING_Y`, `LIGHTNING_SIZE`, `LEVER_X`, `LEVER_Y`, `LEVER_WIDTH`, `LEVER_HEIGHT`. I then use them in the blits, the button and the new hit tests. This keeps the new lever hover area tied to where the button actually sits.

I leave the texture-sheet numbers as they are: 832 and 864 for the lightning sheet, the 19-pixel lever halves and 38, and the button atlas values 36, 18 and 72. These describe the image files rather than placement. The lever sprite is drawn 19 wide while the button is 18 wide, so a single width constant would be wrong for one of them.

The lightning hover test moves into `isOverLightning`. It keeps the same strict comparisons, written as offsets from the sprite: `LIGHTNING_X + 3` and `+ 27` across, `LIGHTNING_Y + 3` and `+ 27` down. With 72 and 8 these give exactly 75, 99, 11 and 35, so the hover area is unchanged, still +76..+98 by +12..+34.

The new `isOverLever` uses inclusive-exclusive bounds over the button's own rectangle: +133 up to but not including +151 across, and +42 up to +78 down. The render method shows the energy tooltip when either test is true. Both still sit inside the existing `DisplayLightningProcedure` guard, so nothing appears while the lever is hidden. The tooltip text is the same `ObliteratorGUIEnergyTooltipProcedure` string; I add no new translation key, which would need a language-file entry.

For the keyboard, `m_7933_` gains a branch after the 256 case for 257 and 335, the GLFW codes for Enter and keypad Enter. I name them `KEY_ENTER` and `KEY_KP_ENTER`. The branch is taken only when `DisplayLightningProcedure` is true.

I could let super route Enter to the button and merely force focus onto it. That would still depend on focus state, and could be undone by Tab navigation. Handling the key directly is simpler and predictable. Because the branch returns true, super never sees that Enter. A focused lever button therefore is not pressed a second time, so one keystroke is one pull.

When the lever is hidden, the branch is skipped and Enter falls through to super exactly as today. I prefer that to swallowing the key unconditionally.

Key repeat is the next concern. Depending on how the client forwards repeat events to screens, a held Enter probably arrives as several `m_7933_` calls. Each one would send a packet and run the action, which for a device that spends charge is clearly unwanted.

I add a `leverKeyHeld` field. The first press sets it and pulls; later presses while it is set only return true. An override of `m_7920_` clears it when either Enter key is released, then defers to super.

The field is per screen instance and starts false, so a key already held when the screen opens still allows one pull on the next press. If both Enter keys are used at once, they share the flag. The first pulls, and the lever can be pulled again only after whichever key is released next.

Some concrete cases.

With the lightning shown and nothing focused, pressing 257 today goes to `super.m_7933_`, finds no focused child and pulls nothing. Afterwards it sets `leverKeyHeld` and calls `pullLever()`, which sends `ObliteratorGUIButtonMessage(0, x, y, z)` and runs action 0 locally. Two further repeat events before release send nothing.

With the mouse at `f_97735_ + 140`, `f_97736_ + 50`, today `140 < 99` fails the lightning test and no tooltip is drawn. Afterwards `isOverLever` sees 140 in [133, 151) and 50 in [42, 78), so the energy tooltip shows.

At `f_97735_ + 76`, `f_97736_ + 12` the tooltip shows both before and after, since 76 > 75 and 12 > 11. At `f_97735_ + 75` it shows in neither.

The header comment now says the tooltip appears over the lightning sprite or the lever, and that Enter or keypad Enter pulls the lever. The comment in `m_88315_` that spelled out the 23 by 23 area is rewritten, because the condition is now two helper calls. The bounds description moves to `isOverLightning`.

The comment on the lever blit still holds, since it is drawn where the button sits. The comment on the 256 branch is also still accurate.

Callers construct the screen through the constructor reference and call `m_88315_` with the mouse at 0, 0. Neither signature changes. The constructor is untouched, and at (0, 0) the lever test fails unless the screen's left edge is between -150 and -133 and its top between -77 and -42, which an ordinary screen width will not give.

A test should press 257 with the lightning displayed and check that exactly one message goes out. It should repeat 257 without a release and check that none follows. After a 257 release, a new press should pull again.

It should also pin down the following:
- With the lightning hidden, 257 reaches super unchanged.
- Rendering with the mouse inside the lever rectangle draws the energy tooltip; just outside it at +151 or +78 does not.
- The lightning hover edges at +75 and +99 behave as they do now.

@@ -2,9 +2,10 @@
  * Draws the Obliterator container screen for ObliteratorGUIMenu. It copies the world, block
  * coordinates and player from the menu so the procedure classes can be queried every frame.
  * DisplayLightningProcedure decides whether the lightning sprite and lever are drawn, whether the
- * energy tooltip shows, and whether the lever-outline button is visible and acts on a press. A
- * press sends an ObliteratorGUIButtonMessage to the server and runs the same action locally. The
- * button is also stored in the guistate map shared with the menu.
+ * energy tooltip shows over the sprite or the lever, and whether the lever-outline button is
+ * visible and acts on a press. The lever can also be pulled with Enter or keypad Enter from
+ * anywhere in the screen. A pull sends an ObliteratorGUIButtonMessage to the server and runs the
+ * same action locally. The button is also stored in the guistate map shared with the menu.
  */
 package net.mcreator.lootforfools.client.gui;
 
@@ -48,16 +49,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lootforfools:textures/screens/obliterator_gui.png");
 
+	// Top-left corner and size of the lightning sprite, relative to f_97735_ and f_97736_.
+	private static final int LIGHTNING_X = 72, LIGHTNING_Y = 8, LIGHTNING_SIZE = 32;
+	// Top-left corner and size of the lever-outline button, which the lever sprite is drawn under.
+	private static final int LEVER_X = 133, LEVER_Y = 42, LEVER_WIDTH = 18, LEVER_HEIGHT = 36;
+	// GLFW key codes for Enter and keypad Enter, which pull the lever from the keyboard.
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+	// Set while a pull key is held, so a held key pulls the lever once rather than on every repeat.
+	private boolean leverKeyHeld = false;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		if (DisplayLightningProcedure.execute(world, x, y, z)) {
-			// The strict bounds make a hover area of 23 by 23 pixels, from f_97735_ + 76 to + 98
-			// and f_97736_ + 12 to + 34. It sits inside the 32-pixel lightning sprite drawn at
-			// +72, +8.
-			if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+			// The energy tooltip shows over the inner area of the lightning sprite and over the
+			// whole lever button, so the charge can be read right before pulling the lever.
+			if (isOverLightning(mouseX, mouseY) || isOverLever(mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_,
 						Component.m_237113_(
 
@@ -76,13 +86,13 @@
 			// The cast applies before the multiply, so frame 3 gives 96 and frame 30 gives 960,
 			// passed to Mth.m_14045_ with bounds 0 and 832. The sheet is 864 wide, so 832 is where
 			// its last 32-pixel frame starts.
-			guiGraphics.m_280163_(new ResourceLocation("lootforfools:textures/screens/lightningsprite.png"), this.f_97735_ + 72, this.f_97736_ + 8,
-					Mth.m_14045_((int) LightningBoltFrameGetProcedure.execute(world, x, y, z) * 32, 0, 832), 0, 32, 32, 864, 32);
+			guiGraphics.m_280163_(new ResourceLocation("lootforfools:textures/screens/lightningsprite.png"), this.f_97735_ + LIGHTNING_X, this.f_97736_ + LIGHTNING_Y,
+					Mth.m_14045_((int) LightningBoltFrameGetProcedure.execute(world, x, y, z) * LIGHTNING_SIZE, 0, 832), 0, LIGHTNING_SIZE, LIGHTNING_SIZE, 864, LIGHTNING_SIZE);
 		}
 		if (DisplayLightningProcedure.execute(world, x, y, z)) {
 			// Index 0 gives source offset 0 and index 1 gives 19, the two 19-wide halves of the
 			// 38-wide lever texture, drawn where the button from m_7856_ sits.
-			guiGraphics.m_280163_(new ResourceLocation("lootforfools:textures/screens/leverv2.png"), this.f_97735_ + 133, this.f_97736_ + 42,
+			guiGraphics.m_280163_(new ResourceLocation("lootforfools:textures/screens/leverv2.png"), this.f_97735_ + LEVER_X, this.f_97736_ + LEVER_Y,
 					Mth.m_14045_((int) ObliteratorIndexProcedure.execute(world, x, y, z) * 19, 0, 19), 0, 19, 36, 38, 36);
 		}
 		RenderSystem.disableBlend();
@@ -96,7 +106,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && DisplayLightningProcedure.execute(world, x, y, z)) {
+			// Enter pulls the lever whatever has focus and is consumed here, so a focused lever
+			// button is not pressed a second time by the super handler. Only the first press of a
+			// held key pulls; m_7920_ clears the flag again on release.
+			if (!leverKeyHeld) {
+				leverKeyHeld = true;
+				pullLever();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			leverKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,16 +135,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_leveroutline = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 42, 18, 36, 0, 0, 36,
+		imagebutton_leveroutline = new ImageButton(this.f_97735_ + LEVER_X, this.f_97736_ + LEVER_Y, LEVER_WIDTH, LEVER_HEIGHT, 0, 0, 36,
 
-				new ResourceLocation("lootforfools:textures/screens/atlas/imagebutton_leveroutline.png"), 18, 72, e -> {
-					if (DisplayLightningProcedure.execute(world, x, y, z)) {
-						LootforfoolsMod.PACKET_HANDLER.sendToServer(new ObliteratorGUIButtonMessage(0, x, y, z));
-						// Runs the same action index 0 on this client's player right after the
-						// message to the server is sent.
-						ObliteratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("lootforfools:textures/screens/atlas/imagebutton_leveroutline.png"), 18, 72, e -> pullLever()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Reassigned before every draw, so the button follows DisplayLightningProcedure
@@ -133,4 +153,25 @@
 
 	ImageButton imagebutton_leveroutline;
 
+	// Shared by a click on the lever button and by Enter, so both pull the lever the same way.
+	private void pullLever() {
+		if (DisplayLightningProcedure.execute(world, x, y, z)) {
+			LootforfoolsMod.PACKET_HANDLER.sendToServer(new ObliteratorGUIButtonMessage(0, x, y, z));
+			// Runs the same action index 0 on this client's player right after the
+			// message to the server is sent.
+			ObliteratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	private boolean isOverLightning(int mouseX, int mouseY) {
+		// The strict bounds make a hover area of 23 by 23 pixels, from f_97735_ + 76 to + 98
+		// and f_97736_ + 12 to + 34, inside the lightning sprite drawn at LIGHTNING_X, LIGHTNING_Y.
+		return mouseX > f_97735_ + LIGHTNING_X + 3 && mouseX < f_97735_ + LIGHTNING_X + 27 && mouseY > f_97736_ + LIGHTNING_Y + 3 && mouseY < f_97736_ + LIGHTNING_Y + 27;
+	}
+
+	private boolean isOverLever(int mouseX, int mouseY) {
+		// Covers exactly the lever-outline button: LEVER_WIDTH by LEVER_HEIGHT from LEVER_X, LEVER_Y.
+		return mouseX >= f_97735_ + LEVER_X && mouseX < f_97735_ + LEVER_X + LEVER_WIDTH && mouseY >= f_97736_ + LEVER_Y && mouseY < f_97736_ + LEVER_Y + LEVER_HEIGHT;
+	}
+
 }
